The drawer test never clicks the plan page's own menu row. Every other row is clicked, but the plan page is reached only through the change-fragment broadcast, and only once. So two things are unchecked: that the menu row opens the plan page with the meetings earliest first, and that coming back to the page after leaving it still shows exactly the two meetings in the same order, with no rows doubled or reshuffled. I want a case covering that path, without weakening any check the current test makes.

Today the single test does everything in one method. It registers a user and joins exhibition 101. It builds two confirmed meetings with `confirmedMeeting`, the one for 张三 at hour 3 first and the one for 张四 at hour 1 second. It downloads the user's data and waits until the plan store holds two plans. It opens `DrawerLayoutActivity`, clicks the menu rows 4, 2, 3, 5, 0, 7, 1 and checks the receivers. Finally it sends the change-fragment broadcast with `fragmentIndex` 6 and reads the plan list.

The loop's own comment says the order "visits every row except 6, the plan page". That is deliberate, because the broadcast is the path the test wants to cover. But it leaves the menu row for the plan page as the only row whose click is never checked. It also means the plan page is opened exactly once in the whole test.

A page that fills its list on entry can go wrong only on the second entry. It can append to an existing adapter, keep stale rows or sort only on the first load. Nothing in the present lines would notice any of that.

The meetings show what is at stake. Hour 3 gives a meeting from begintime + 10800 to begintime + 14400, and hour 1 gives begintime + 3600 to begintime + 7200. The expected order is therefore 张四 then 张三, which is `earliestFirst`. If a second visit loaded the rows again, the adapter count would be 4 instead of 2. The existing assertion on `getCount()` would catch that, but only if the page is actually visited a second time.

So I want a second test. It opens the plan page from menu row 6 and checks the two meetings in order. It then leaves for recommend with row 1 and comes back through the broadcast with index 6. There it checks again that the count is 2 and the names are 张四, 张三.

I keep this as a separate test method rather than appending it to the existing one. The existing test already ends on the plan page via the broadcast, so tacking on more steps would blur which path failed. A separate method gives a failure message that names the scenario.

A separate test needs the same setup: two meetings, the download, the wait and the activity on a loaded recommend page. Copying those fifteen-odd lines would be noise. I move them into a private helper that returns the activity. The existing test starts by calling it, and its behaviour is unchanged. The same helper runs `assertEquals(FragmentRecommend.class, shown(activity))` and waits for `recom_lv` to get its adapter before returning, so both tests still require the recommend page's first load to be done before any menu click replaces it.

The plan-list check, from the `FragmentPlan` assertion through the loop over `paln_text1`, is likewise needed twice in the new test and once in the old one. I move it into a static helper that takes the activity. It calls `shown`, which is already static and idles the main looper, so the helper behaves exactly like the inline lines it replaces. It checks the fragment class, the adapter count against the length of `earliestFirst`, and each row's name read through `getView` with a null convertView.

The screen table also moves, from a local in the old test to a static field. The new test then names the recommend screen as `SCREENS[1]` instead of repeating `FragmentRecommend.class`. That keeps the row-to-screen mapping stated in one place. The old loop reads `SCREENS[row]` with the same values in the same order, so its assertions are identical.

The one alternative the code suggests is adding row 6 to the existing loop's array. I reject it. It would make the broadcast step at the end reach a page that was already visited, which changes what the old test checks: it would no longer be a first visit. It also gives no explicit assertion on the plan list after the menu click. Keeping the old loop untouched and covering the menu path in its own test loosens nothing.

There are a few edge cases. The new test leaves the plan page for recommend and does not wait for the recommend list's adapter before broadcasting. That matches the old test, which also broadcasts after its final row-1 click with only the receiver checks in between. I also keep the receiver checks only in the old test. Repeating them would test nothing new about the plan page, because the plan page's broadcast action does not appear in those lines and I will not guess it. The broadcast in the new test uses the same action string and extra as the old one, so it exercises the same receiver in the activity.

Both tests now create fresh accounts through `newEmail()` and `registerAndLogin`. They do not share server state, and the order in which JUnit runs them does not matter. Each test's `waitFor` on `getMyPlans().size() == 2` presumably depends on the local plan store being clean per test. The existing setup already relies on that, probably through `ServerTest`, so it is worth checking once, but the new test assumes nothing the old one doesn't.

The header comment describes one scenario and would become incomplete, so I extend it with a sentence on the second test. I add a short javadoc to each helper saying what state it leaves or asserts. The comment on the screen table moves with it, and the note that the loop skips row 6 stays true.

@@ -4,7 +4,9 @@
  * menu, checking after each click which fragment fills the content frame. The plan page is reached
  * last, through the change-fragment broadcast, and must list the two meetings earliest first even
  * though they were created latest first. Between these steps the test checks that leaving a page
- * unregisters its broadcast receivers.
+ * unregisters its broadcast receivers. A second test opens the plan page from its own menu row,
+ * leaves it and comes back through the broadcast, and must find the same two meetings in the same
+ * order each time.
  */
 package com.belrezo.invitemeeting;
 
@@ -37,6 +39,10 @@
 
 public class DrawerLayoutActivityTest extends ServerTest {
 
+	// The drawer menu's screens; row indexes match, so SCREENS[row] is the fragment that row opens.
+	private static final Class<?>[] SCREENS = { FragmentProfile.class, FragmentRecommend.class, FragmentMyExhibition.class,
+			FragmentTicket.class, FragmentContact.class, FragmentSMS.class, FragmentPlan.class, FragmentSet.class };
+
 	private static Class<?> shown(DrawerLayoutActivity activity) {
 		// Pending fragment transactions run on the main looper, so it is idled before the content
 		// frame is read; a frame with no fragment would throw a NullPointerException here.
@@ -68,8 +74,11 @@
 		post("/Exhibition/inviteMeet.do", "token", friendToken, "exhibition_id", "101", "contact_id", myId, "action", "1");
 	}
 
-	@Test
-	public void drawerSwitchesScreensAndThePlanListsConfirmedMeetingsInTimeOrder() throws Exception {
+	/**
+	 * Gives a new user two confirmed meetings, 张三 at hour 3 and 张四 at hour 1, downloads that
+	 * user's data into the app and opens the drawer screen on a loaded recommend page.
+	 */
+	private DrawerLayoutActivity activityWithTwoPlans() throws Exception {
 		String email = newEmail();
 		JSONObject me = registerAndLogin(email);
 		post("/Exhibition/joinExhibition.do", "token", me.getString("token"), "exhibition_id", "101");
@@ -89,14 +98,35 @@
 		// The recommend page's list must have its adapter, meaning its first load is done, before
 		// the menu replaces that page.
 		waitFor(() -> ((ListView) activity.findViewById(R.id.recom_lv)).getAdapter() != null);
+		return activity;
+	}
+
+	/**
+	 * The content frame shows the plan page, and its list holds exactly the two meetings, 张四 at
+	 * hour 1 before 张三 at hour 3.
+	 */
+	private static void assertPlansEarliestFirst(DrawerLayoutActivity activity) {
+		assertEquals(FragmentPlan.class, shown(activity));
+		ListView plans = activity.findViewById(R.id.plan_lv);
+		String[] earliestFirst = { "张四", "张三" };
+		assertEquals(earliestFirst.length, plans.getAdapter().getCount());
+		for (int row = 0; row < earliestFirst.length; row++) {
+			// A null convertView makes the adapter inflate a new row, so the text read comes from
+			// the adapter's data for that position.
+			TextView name = plans.getAdapter().getView(row, null, plans).findViewById(R.id.paln_text1);
+			assertEquals(earliestFirst[row], name.getText().toString());
+		}
+	}
+
+	@Test
+	public void drawerSwitchesScreensAndThePlanListsConfirmedMeetingsInTimeOrder() throws Exception {
+		DrawerLayoutActivity activity = activityWithTwoPlans();
 		ListView menu = activity.findViewById(R.id.left_drawer);
-		Class<?>[] screens = { FragmentProfile.class, FragmentRecommend.class, FragmentMyExhibition.class, FragmentTicket.class,
-				FragmentContact.class, FragmentSMS.class, FragmentPlan.class, FragmentSet.class };
-		// Row indexes match the screens array, so screens[row] is the expected fragment; the order
-		// visits every row except 6, the plan page, and ends back on recommend at row 1.
+		// SCREENS[row] is the expected fragment; the order visits every row except 6, the plan
+		// page, and ends back on recommend at row 1.
 		for (int row : new int[] { 4, 2, 3, 5, 0, 7, 1 }) {
 			menu.performItemClick(null, row, row);
-			assertEquals(screens[row], shown(activity));
+			assertEquals(SCREENS[row], shown(activity));
 		}
 		// the pages left behind have let go of their receivers
 		for (String action : new String[] { "com.nottingsoftware.invitemeeting.fragment.FragmentProfile",
@@ -108,15 +138,21 @@
 		}
 
 		context().sendBroadcast(new Intent("com.invitemeeting.changeFragment").putExtra("fragmentIndex", 6));
-		assertEquals(FragmentPlan.class, shown(activity));
-		ListView plans = activity.findViewById(R.id.plan_lv);
-		String[] earliestFirst = { "张四", "张三" };
-		assertEquals(earliestFirst.length, plans.getAdapter().getCount());
-		for (int row = 0; row < earliestFirst.length; row++) {
-			// A null convertView makes the adapter inflate a new row, so the text read comes from
-			// the adapter's data for that position.
-			TextView name = plans.getAdapter().getView(row, null, plans).findViewById(R.id.paln_text1);
-			assertEquals(earliestFirst[row], name.getText().toString());
-		}
+		assertPlansEarliestFirst(activity);
+	}
+
+	@Test
+	public void planPageKeepsItsTwoMeetingsInOrderWhenOpenedFromTheMenuAndReopened() throws Exception {
+		DrawerLayoutActivity activity = activityWithTwoPlans();
+		ListView menu = activity.findViewById(R.id.left_drawer);
+		// Row 6 is the plan page, the one row the other test leaves to the broadcast.
+		menu.performItemClick(null, 6, 6);
+		assertPlansEarliestFirst(activity);
+		// Leaving for recommend and coming back through the change-fragment broadcast must neither
+		// load the two meetings a second time nor change their order.
+		menu.performItemClick(null, 1, 1);
+		assertEquals(SCREENS[1], shown(activity));
+		context().sendBroadcast(new Intent("com.invitemeeting.changeFragment").putExtra("fragmentIndex", 6));
+		assertPlansEarliestFirst(activity);
 	}
 }
